The visualizer test claims the chosen renderer is kept, but after reopening the screen it only checks the spinner's position. The drawing itself may still use every renderer. Also, the single renderer after choosing Circle is read at once, even though building the renderers needed a wait earlier. The test should wait for it and check what the reopened screen actually draws.

When the visualizer screen first opens, the test has to wait for `visualizerScreen.visualizer.renderers` to become non-null with length 5. That suggests the renderer array is filled in some time after `idle()` returns, probably from outside the main looper. After `spinner.setSelection(5)` and `idle()`, though, it reads `renderers` straight away and asserts a length of 1. If the rebuild lags the same way, the read can still see the five-entry array, or null, and the check passes or fails by timing. I want the same wait pattern used for the initial five, this time for length 1, before the Circle assertions.

The second gap is the part named in the test: "keeps the chosen renderer". After going back and tapping `visualizer_btn` again, the only check is that the spinner's selected position is 5. A screen that restores the spinner position but keeps drawing every renderer at once, the position-9 behaviour, would pass. The thing that matters to a user is what the reopened screen draws. So I look up the visualizer fragment again through the existing `visualizerScreen()` helper and wait until its renderers are a single entry. Then I assert that entry is a `CircleRenderer` and that the screen is bound to the service's audio session, as is already checked for the first screen.

I also assert that the looked-up fragment is not the old `visualizerScreen`. The old one was released, with null renderers and session 0. The helper returns the first `PlayerFragment` in the added list, so a stale entry would hide the real screen. This check makes that mistake fail loudly instead of timing out in the await.

Take the current lines with a reopened screen whose spinner reads 5 but whose renderers hold five entries. The test passes today. With the new lines, the await for length 1 never completes and the test fails. Now take a rebuild that finishes just after `idle()`. Today `renderers.length` may read 5 and fail spuriously. With the wait it reads 1. No existing check is dropped or loosened. The new lambdas capture only effectively final locals.

@@ -220,6 +220,9 @@
 
         spinner.setSelection(5); // "Circle"
         idle();
+        // Like the five renderers above, the single renderer may arrive after idle, so it is
+        // awaited rather than read right away.
+        await(() -> visualizerScreen.visualizer.renderers != null && visualizerScreen.visualizer.renderers.length == 1);
         Renderer[] renderers = visualizerScreen.visualizer.renderers;
         assertEquals(1, renderers.length);
         assertTrue(renderers[0] instanceof CircleRenderer);
@@ -237,6 +240,13 @@
         idle();
         await(() -> container.findViewById(R.id.surface_view) != null);
         assertEquals(5, ((Spinner) container.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // The reopened screen is a new one on the same session, and it draws only the restored
+        // Circle renderer rather than every renderer at once.
+        PlayerFragment reopenedScreen = visualizerScreen();
+        assertTrue(reopenedScreen != visualizerScreen);
+        assertEquals(TestHost.service.getAudioSessionId(), reopenedScreen.audioSessionId);
+        await(() -> reopenedScreen.visualizer.renderers != null && reopenedScreen.visualizer.renderers.length == 1);
+        assertTrue(reopenedScreen.visualizer.renderers[0] instanceof CircleRenderer);
     }
 
     private PlayerFragment visualizerScreen() {
